If the shared appx package with id 66666692 enters the global pool before it has a model, a later MINIAPP launch never replaces it, even when a model is stored locally by then. The launch keeps using an empty package and `Triver.currentAppxModel` is not updated. Such a package should be rebuilt once a local model exists, still only with at most one app record. Also, after any rebuild, `Triver.currentAppxModel` should describe the stored model that prompted it if the new package has no model of its own yet, rather than keep an older version.

On a MINIAPP launch, `intercept` takes the package for "66666692" out of `GlobalPackagePool` and, if it is already a `TriverAppxResourcePackage`, compares its model with the one `RVAppInfoManager` holds locally. The decision sits in `isNeedRecreatePackage`, which begins with `null != originalModel`. A package with no model therefore always yields false, whatever is stored locally. That check keeps `getAppVersion()` from being called on null, but it also treats "no model" as "up to date", which is the wrong reading.

The way into that state is ordinary. On the first launch the pool has nothing suitable, so a new package is created and added without any look at the local store. If no appx model is available at that moment, the package probably has none either. A later launch finds the package, passes the `instanceof` test, reads a valid local model, and then declines to act. Nothing in this branch ever gets out of that state, so unless the package fills itself in by some other route, it stays empty as long as the pool holds it.

Take a pooled package whose model is null, a local model with version "1.2.0" and one app record. Today `isNeedRecreatePackage` is false, the same package stays in the pool, `getAppModel()` returns null in the publishing step, and `Triver.currentAppxModel` keeps whatever it held, possibly nothing. With the new check, a missing package model counts as outdated, the record limit is met, a new package goes into the pool, and version "1.2.0" gets published.

That last step needs a little care, because it exposes a second half of the same problem. The publishing step only trusts the package's own model. I expect a freshly constructed package to have its model straight away, since the code reads it right after construction, but nothing here guarantees it. Suppose the pooled package is at "1.1.0", the local model is at "1.2.0", there is one record, and the new package has no model yet. Today the rebuild happens, yet `Triver.currentAppxModel` stays at "1.1.0" if that was published before, describing a package that has just been replaced. So I remember the local model that triggered the rebuild and fall back to it only when the new package reports null. In this example the published version becomes "1.2.0".

I considered publishing the local model whenever the package has none, which would be simpler. It would be wrong when the rebuild is held back by the record limit: the pool would still have the empty package while the published model claimed a version nothing had picked up. Tying the fallback to an actual rebuild avoids that. A package that does report a model always wins, so the normal path publishes exactly what it publishes now.

The other option was to drop the record limit for packages without a model, on the grounds that an empty package is of little use to anyone. I am keeping it. Other running apps may hold a reference to that package and could still be waiting on it, and the existing condition is the file's only protection against swapping it under them. With two records the empty package stays for now, and a later launch with at most one record replaces it. A null result from `RVMain.getAppRecords()` also still prevents the rebuild.

The comparison moves into a small private static method, `isOutdated`, which returns true for a missing package model and otherwise compares versions with `TextUtils.equals` as before. Equal versions still mean no rebuild and differing versions still mean one, in either direction, so a local rollback behaves as it does today. With no local model the whole block is skipped, so an empty package is not pointlessly recreated on every launch. The class comment, the inline remark about needing a known previous model and the Chinese comment on the condition all describe the old rule, so they have to change too.

One consequence is worth accepting knowingly. If a new package never obtains a model by itself, each qualifying launch will rebuild it again. That costs one construction per launch, and seems better than holding on to a package known to be empty. Whether constructing it starts any heavier work still has to be checked in `TriverAppxResourcePackage`.

Tests should pin down the empty package with a local model for one record and for two, the equal-version case where the pooled instance must stay the same, and the fallback when a rebuilt package has no model. They should also confirm that a model held by the new package takes precedence over the local one. The existing test calls `intercept` with empty bundles and an `AppLoadResult`; the signature is unchanged, so that call compiles as before.

@@ -2,9 +2,10 @@
  * Before a MINIAPP-engine app loads, makes sure the global package pool holds a
  * TriverAppxResourcePackage for the fixed id "66666692", and publishes that package's AppModel as
  * Triver.currentAppxModel. A missing package, or one of another type, is replaced with a fresh
- * one. An existing package is rebuilt only when its version differs from the locally stored model
- * and there is at most one app record. Other engine types leave the pool and currentAppxModel
- * untouched.
+ * one. An existing package is rebuilt only when a locally stored model exists, the package has no
+ * model or one of another version, and there is at most one app record. If a rebuilt package has no
+ * model of its own yet, the stored model it was rebuilt for is published instead. Other engine
+ * types leave the pool and currentAppxModel untouched.
  */
 package com.alibaba.triver.miniapp.appx;
 
@@ -32,6 +33,9 @@
         if (EngineType.getEngineType(engineParams) == EngineType.MINIAPP) {
             ResourcePackage resourcePackage = GlobalPackagePool.getInstance()
                     .getPackage("66666692");
+            // The stored model that caused a rebuild in this call; stays null when an existing
+            // package is kept or a missing one is created.
+            AppModel rebuiltForModel = null;
             // instanceof is also false for null, so an absent package is created here as well.
             if (!(resourcePackage instanceof TriverAppxResourcePackage)) {
                 resourcePackage = new TriverAppxResourcePackage(new ResourceContext());
@@ -42,11 +46,12 @@
                 AppModel localAppxModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery("66666692"));
                 if (null != localAppxModel) {
                     final AppModel originalModel = ((TriverAppxResourcePackage) resourcePackage).getAppModel();
-                    // Recreation needs a known previous model. If the package has no model yet,
-                    // nothing is rebuilt.
-                    boolean isNeedRecreatePackage = null != originalModel && !TextUtils.equals(originalModel.getAppVersion(), localAppxModel.getAppVersion());
-                    // 版本变化且最多只有一个应用记录时创建新的包
+                    // A package that was pooled before any model was available counts as outdated
+                    // too, otherwise it would never pick up the stored one.
+                    boolean isNeedRecreatePackage = isOutdated(originalModel, localAppxModel);
+                    // 包没有模型或版本变化，且最多只有一个应用记录时创建新的包
                     if (isNeedRecreatePackage && null != RVMain.getAppRecords() && RVMain.getAppRecords().size() <= 1) {
+                        rebuiltForModel = localAppxModel;
                         resourcePackage = new TriverAppxResourcePackage(new ResourceContext());
                         GlobalPackagePool.getInstance().add(resourcePackage);
                     }
@@ -54,9 +59,14 @@
             }
             // 记录当前Appx的AppModel
             try {
-                // By this point resourcePackage is a TriverAppxResourcePackage on every branch. A
-                // null model leaves currentAppxModel as it was.
+                // By this point resourcePackage is a TriverAppxResourcePackage on every branch.
                 AppModel appModel = ((TriverAppxResourcePackage) resourcePackage).getAppModel();
+                if (appModel == null) {
+                    // A rebuilt package may not have its model yet. Without the stored model,
+                    // currentAppxModel would go on describing the replaced package. When nothing
+                    // was rebuilt this is null too and currentAppxModel stays as it was.
+                    appModel = rebuiltForModel;
+                }
                 if (appModel != null) {
                     Triver.currentAppxModel = appModel;
                     RVLogger.d("CurrentAppx", "current Appx version is " + Triver.currentAppxModel.getAppVersion());
@@ -77,4 +87,17 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Tells whether a pooled package no longer matches the locally stored appx.
+     *
+     * @param packageModel model of the pooled package, null if it has none yet
+     * @param localModel   locally stored model, never null
+     */
+    private static boolean isOutdated(AppModel packageModel, AppModel localModel) {
+        if (null == packageModel) {
+            return true;
+        }
+        return !TextUtils.equals(packageModel.getAppVersion(), localModel.getAppVersion());
+    }
 }
